When an IMAGE line in the client backup output cannot be parsed, for example because a token is missing or a type field is not numeric, its row is quietly dropped. The only trace is a stack trace on the console. The user sees a table with fewer rows than the server reported and has no way to tell.

When any rows are dropped, the final status message should say so. It should give how many IMAGE lines were left out, how many there were in total, and which output line was the first to fail. Loads where every line parses should look exactly as they do now.

makeModel walks the array that RunReport returns and turns each line starting with "IMAGE " into one row, reading tokens in a fixed order. Every IMAGE line gets its own try block. If nextToken runs out or a parseInt fails, the catch prints the stack trace and cuts every column vector back to rowStart. The partial row disappears and the loop goes on. After the loop the code sets a blank status, then sets result to true. The comment there already admits that true only means the output was scanned, not that every line parsed.

Nothing tells the user this happened. Lines that are neither IMAGE, FRAG nor HISTO are collected into attDialogData. When the load is not interrupted, attDialogData becomes the final status. So the status is the one place where the report speaks to the user after a load, and it says nothing about dropped rows. A client whose policy type token is garbled simply vanishes from the table. The count of rows cannot be checked against anything.

I want the loss to show up where the user already looks. I will count the rows that are rolled back and the rows that are completed. When any row was rolled back, I will add one sentence to attDialogData after the loop. It gives the number dropped, the number of IMAGE lines seen, and the output line number of the first failure. The line number lets someone find the bad line in the raw server output without guessing.

makeModel already declares a local rowsCounter, set to 0, that nothing uses. I will increment it as the last statement of the per-line try block, after the client backup command cell is added. It is reached only when every column of the line has been filled. A failure anywhere earlier, including the final parseInt on the command length, skips it.

The worker gets two new fields: skippedRows, and the number of the first skipped line. makeModel resets both next to the existing reset of attDialogData. The worker is created fresh for every query, so this is mainly for safety. It also keeps them in step with l_DataModel, which makeModel empties on every call. The catch block records i + 1 as the first skipped line when skippedRows is still zero, then increments skippedRows. It also writes a level-4 Debug.println naming the line, in the same form as the existing "Reports: Exception in makeModel" message, so a debug log shows every skipped line and not only the first. The existing rollback and printStackTrace stay as they are.

The total in the message is rowsCounter plus skippedRows. That is exactly the number of IMAGE lines seen, because every IMAGE line either completes its try block or enters the catch. FRAG, HISTO and other lines take the continue paths before reaching the tokenizer, so they count as neither. The line number is i + 1, counted over all lines in the array, not only IMAGE lines. That matches how someone would count lines in the raw output.

For the text I use java.text.MessageFormat with a pattern held in a package-visible constant on the report class. The interface LocalizedConstants is defined outside this file, so I will not add to it from here. A constant on the class keeps the text in one place, where a later translation pass can find it or move it into the localized set. Since the code uses raw Vectors throughout, I pass the counts as an Object array of Integer values rather than relying on varargs or autoboxing. The pattern has no single quotes, so MessageFormat's quoting rules do not bite. A small private helper in the worker returns the formatted note, or null when nothing was skipped. That keeps the tail of the parsing branch short.

After the loop, if the helper returns a note, I append it to attDialogData. If attDialogData already holds text, a single space goes in between, so the note does not run into the last collected line. The check is on attDialogData's own length, so it does not depend on what LB_Empty holds. The blank status call and result= true stay exactly where they are. result keeps its current meaning, and whatever reads getResult sees no difference. I extend the comment there to say that dropped rows are reported through attDialogData. I also mend the doc comment on attDialogData and the file header, which describe what ends up in the final status.

I considered two other approaches. One is to keep a failed row with blank cells instead of rolling it back. That would put a row of half-parsed, possibly shifted values in front of the user, which is worse than a missing row with an honest note. The other is to make getResult return false when rows were dropped. That changes what the load machinery is told, and it probably shows a failure for a report that is mostly fine. The status line is the least disruptive channel. The worker runs off the event thread, so opening a dialog from here is out as well.

Take an example. RunReport returns three lines: a well-formed IMAGE line for client a, an IMAGE line for client b whose policy type token is "x", and a trailing informational line "INFO done". Today the table shows one row. The second line throws on Integer.parseInt, its client name, crs and policy name cells are rolled back, and the final status is just attDialogData holding the INFO line. With the change the table still shows one row. rowsCounter is 1, skippedRows is 1 and the first skipped line is 2. The status becomes the INFO text, a space, then "1 of 2 backup image lines could not be read and are not shown (first at output line 2)."

A second example has two well-formed IMAGE lines and nothing else. Today and after the change alike, the helper returns null, attDialogData is not touched and the final status is the same as before. That is the case most users hit, and it must not change.

Some edge cases. If the first line is ERROR_No_Report_Available, or the output is empty, the parsing branch is never entered and no note is built. The final block also skips showing attDialogData for the error line, as before. If interrupted() runs during or after the loop, the final block shows LB_Empty and ignores attDialogData, so the note never appears for a cancelled load. That is right, because the counts would describe a partial scan. A line that fails after the tokenizer runs dry and a line that fails on a number are counted the same way. The fields that fall back to -1 on a bad number do not throw, so they are not counted as skipped. That is consistent, since their rows are kept.

A test should feed a known output array through makeModel. It should check, first, that a malformed IMAGE line still leaves every column vector the same length. Second, it should check that the status text carries the dropped count, the IMAGE total and the 1-based line number of the first failure, including when FRAG or HISTO lines come before it. Third, it should check that an all-good output produces exactly the status it produces today. Finally, an interrupted load should still end with LB_Empty.

@@ -4,10 +4,13 @@
  * makeModel. makeModel turns each line starting with 'IMAGE ' into one row by reading its
  * whitespace-separated tokens in a fixed order. It skips 'FRAG ' and 'HISTO ' lines and keeps
  * every other line for the final status message. A row that fails to parse is removed from all
- * columns, and after interrupted() has run the collected model is not published.
+ * columns and counted; when any rows were dropped, a note giving how many of the IMAGE lines
+ * could not be read, and the output line of the first one, is added to the final status
+ * message. After interrupted() has run the collected model is not published.
  */
 package vrts.nbu.admin.reports;
 
+import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -30,6 +33,14 @@
  */
 
 public class ReportClientBackup extends NBReports implements LocalizedConstants {
+
+    /**
+     * Pattern for the note added to the status message when IMAGE lines could not be parsed.
+     * Argument 0 is the number of dropped lines, argument 1 the number of IMAGE lines read and
+     * argument 2 the 1-based output line of the first dropped one.
+     */
+    static final String MSG_SkippedImageLines =
+        "{0} of {1} backup image lines could not be read and are not shown (first at output line {2}).";
 
 
     /** Sets the default title layout and table grid for this report.
@@ -135,10 +146,21 @@
          */
         Vector    l_DataModel= null;
         /**
-         * Collects output lines that are neither IMAGE, FRAG nor HISTO lines. It is shown as the
-         * status when loading ends, unless the first line is ERROR_No_Report_Available.
+         * Collects output lines that are neither IMAGE, FRAG nor HISTO lines, followed by the
+         * note on dropped rows when there are any. It is shown as the status when loading ends,
+         * unless the first line is ERROR_No_Report_Available.
          */
         String    attDialogData= LB_Empty;
+        /**
+         * Number of IMAGE lines in the current load whose row was rolled back because a token
+         * was missing or not numeric. Reset at the start of every makeModel.
+         */
+        int       skippedRows= 0;
+        /**
+         * 1-based position in the output of the first IMAGE line that was rolled back, or 0
+         * when none was. Reset at the start of every makeModel.
+         */
+        int       firstSkippedLine= 0;
 
 
         /**
@@ -178,6 +200,19 @@
 
         public void finished()
         {
+        }
+
+        /**
+         * Returns the note telling the user how many IMAGE lines were dropped, or null when
+         * every IMAGE line became a row.
+         */
+        private String skippedRowsText(int skipped, int total, int firstLine) {
+            if (skipped <= 0) {
+                return(null);
+            }
+            return(MessageFormat.format(MSG_SkippedImageLines,
+                new Object[] { new Integer(skipped), new Integer(total),
+                               new Integer(firstLine) }));
         }
 
         private boolean makeModel() {
@@ -198,6 +233,8 @@
             int rowsCounter= 0;
 
             attDialogData = LB_Empty;
+            skippedRows= 0;
+            firstSkippedLine= 0;
 
             int col;
             java.lang.String[] s=null;
@@ -526,19 +563,38 @@
                                 ((Vector)l_DataModel.elementAt( col++ ))
                                     .add(attrBlankCell);
                             }
+
+                            // Every column of this line was filled, so it counts as a shown row.
+                            rowsCounter++;
                         }
                         catch(Exception ne) {
                             // Running out of tokens or a failed parseInt ends up here. Every
                             // column is cut back to rowStart, so the partial row disappears and
-                            // the loop moves on to the next line.
+                            // the loop moves on to the next line. The line is counted so the
+                            // final status can say that rows are missing.
                             ne.printStackTrace();
+                            Debug.println(4,"Reports: Skipped IMAGE line " + (i + 1)
+                                + " in ReportClientBackup");
+                            if(skippedRows == 0) {
+                                firstSkippedLine= i + 1;
+                            }
+                            skippedRows++;
                             for(int c= 0; c < l_DataModel.size(); c++) {
                                 ((Vector)l_DataModel.elementAt(c)).setSize(rowStart);
                             }
                         }
                     }
                     // Reached even when some rows were dropped, so true means the output was
-                    // scanned, not that every line parsed.
+                    // scanned, not that every line parsed. Dropped rows are reported through
+                    // attDialogData instead.
+                    String skippedText= skippedRowsText(skippedRows,
+                        rowsCounter + skippedRows, firstSkippedLine);
+                    if(skippedText != null) {
+                        if(attDialogData.length() > 0) {
+                            attDialogData += " ";
+                        }
+                        attDialogData += skippedText;
+                    }
                     showAndStoreStatusMessage(LB_Empty);
                     result= true;
                 }
